Tapping a store in the store list only works on devices that have an app able to dial. On a tablet without one, the tap ends in an uncaught exception, and the user never gets the store's number. On such devices the tap should show the number and offer to copy it, so it can be used on another phone. Devices with a dialer should behave as they do now.

The store branch reads the first contact number of the tapped store, builds an ACTION_DIAL intent with a tel: address and hands it straight to startActivity. That call assumes something on the device answers ACTION_DIAL. Where nothing does, as can happen on a Wi-Fi tablet, Android throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler and would normally bring the app down. The number is already in hand at that moment, which makes losing it avoidable.

I keep the dial attempt first and treat ActivityNotFoundException as the signal to fall back. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 that answer is filtered by package visibility. Without a matching manifest declaration it can say no on a phone that dials perfectly well. Trying and catching needs no manifest change and cannot divert a working phone. I catch only that exception type, so a different failure from startActivity still surfaces as it does today.

For the fallback I want a dialog rather than a silent copy or a toast. The number stays on screen until the user dismisses it, and the clipboard is overwritten only if they choose to copy. The platform already supplies translated labels for copy and cancel, so no new string resources are needed. A dialog needs an activity context. The adapter's context is probably one already, because the present code starts an activity from it without setting a new-task flag, but that is worth confirming in the adapter. The copy callback uses the adapter and the number after the click has returned, so I declare both locals final.

Take a store whose first number is 5550100. Both now and afterwards the intent carries tel:5550100, and with a dialer present the dialer opens with that number filled in. Without one, the present lines throw; the new ones show a dialog reading 5550100, where copy puts exactly 5550100 on the clipboard, without the tel: prefix, and cancel leaves the clipboard alone. If the first number is null, the address is tel:null today and remains so. On a device without a dialer that store would get a dialog with no number in it. Whether such stores should be tappable at all is a separate question, and I leave it alone.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog shows the number, that copy places the bare number on the clipboard, and that cancel does not touch it. A second test with a context that accepts the intent should check the action and the tel: data, and that no dialog appears. A third could throw some other runtime exception and confirm it still propagates, which pins the narrow catch.

@@ -10,6 +10,12 @@
 package app.clicks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -507,14 +513,31 @@
                 }
                 break;
             case 22:
-                StoreListAdapter storeListAdapter = (StoreListAdapter) target;
+                final StoreListAdapter storeListAdapter = (StoreListAdapter) target;
                 // The first contact number of the tapped store is used.
-                String number = storeListAdapter.displayedStores.get(position).getDetails().getContactNumbers().getNumber1();
+                final String number = storeListAdapter.displayedStores.get(position).getDetails().getContactNumbers().getNumber1();
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + number));
-                storeListAdapter.context.startActivity(intent);
+                try {
+                    storeListAdapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer, as on some tablets, the number is shown instead and can be
+                    // copied for use on another device.
+                    new AlertDialog.Builder(storeListAdapter.context)
+                            .setMessage(number)
+                            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                            storeListAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 break;
             // Any action type not listed above is handled as MileStoneProductAdapter, whose
             // listener receives the product id.
